When the quest profile cannot be loaded, the view only learns that it failed. Being signed out, a failed ranking request, a server error and an unexpected exception all end in the same Failure, so the screen cannot suggest signing in for one and trying again for another. Let the view observe why the latest load failed, with those four cases kept apart. The reason should be empty while a load is running and after one succeeds, so an old explanation never lingers. The existing view state must keep behaving as it does today.

Four different situations end a load badly, and the present code gives the same answer to all of them. A signed-out session posts UserProfileViewResult.Failure, the catch block posts the same value, and loadUserInfo returns it for both UserRankingQuestResponse.Failure and UserRankingQuestResponse.ServerError. Each branch knows exactly what went wrong at the moment it runs, and then drops that knowledge.

The cost falls on the screen. Someone who is not signed in gains nothing from trying again, while someone whose ranking request failed may well succeed a moment later. As long as only Failure arrives, the view has to pick one generic message for all of these. The cause is already known in this class, so this is the place to preserve it.

The most direct idea would be to put a reason inside UserProfileViewResult.Failure. It is used here as a plain value without arguments, so giving it a payload would mean changing that type, and probably the toViewState code that interprets it and whatever the view state holds. That is a wider change than the need justifies. I prefer to leave the result type alone and offer the reason as a second stream, failureReasonLiveData, next to viewStateLiveData.

The next question is how the second stream gets its values. A separate MutableLiveData with its own postValue calls looks simple, but the comment above the Loading post already warns that postValue coalesces pending values. With two independently posted streams, the main thread could deliver the cleared reason, then have a pending Loading replaced by Failure, and only afterwards deliver the new reason. The view would see a failure with no explanation for a moment.

So I post one object that holds both halves. ProfileOutcome pairs a UserProfileViewResult with a nullable FailureReason, and mutableOutcomeData takes the place of mutableResultData. scanMap still folds from a default UserProfileViewState and still passes the result to mapResultToViewState; it just unwraps viewResult first. A second MediatorLiveData adds the same source and copies failureReason. If a pending outcome is overwritten, its result and its reason disappear together, so both streams are always derived from the same step.

Take a signed-out user. Under the present lines the load posts Loading and then Failure, and that is all the view can find out. Under the new lines the first outcome is Loading with a null reason and the second is Failure with SIGNED_OUT. The view state is computed from the same two results as before, while an observer of the reason gets null followed by SIGNED_OUT, or only SIGNED_OUT if the two posts coalesce.

Now take a signed-in user whose ranking request comes back as ServerError. Today loadUserInfo returns Failure, just as it does for the plain Failure response. With the change it returns an outcome whose result is still Failure and whose reason is SERVER_ERROR, whereas the plain response gives RANKING_FAILURE. I name that last one after the response rather than calling it a connection problem: it probably is one in most cases, but these lines do not prove it. Both branches still return before the levels are used.

Clearing matters as much as setting. The reason defaults to null in ProfileOutcome, so the Loading outcome and the Loaded outcome carry none without any extra step. If a load fails with SERVER_ERROR and a later one succeeds, the reason goes back to null with the new result. A screen that shows a hint whenever the reason is not null therefore hides it by itself, with no separate call to reset anything.

The catch block covers everything thrown inside the try, including an exception while the levels are read or the level is calculated. I map it to UNEXPECTED_ERROR and do not inspect the throwable. Sorting exceptions by type would mean guessing which ones the networking or the repository can throw. The block still catches Throwable, as it does now, so which situations count as a failure does not move; only the label attached to them is new.

There is one limit I want to state in the documentation comment. A MediatorLiveData follows its source only while it is itself observed, so reading the value of the reason stream from inside a view state observer is unreliable if nothing observes the reason. The view should observe it like the other stream. Before the first load the reason stream has emitted nothing, which is fine because there is no failure to explain yet. An observer that attaches late receives the outcome of the latest step, which suits a recreated view.

Existing callers are unaffected. The view model is built in the Koin module with three get() arguments and the fragment obtains it through sharedViewModel; neither needs to change, since the constructor stays as it is and viewStateLiveData keeps its name and type. The fragment gains nothing until it starts observing the reason, and that can follow separately. FailureReason is nested in the view model because it only has meaning for this load, and ProfileOutcome stays private so the pairing remains an internal detail.

Tests should drive each branch with fakes and observe both streams. A signed-out session should give SIGNED_OUT, the two ranking failures should give RANKING_FAILURE and SERVER_ERROR, and a level repository that throws should give UNEXPECTED_ERROR, each alongside the view state that Failure produces today. A successful load after a failed one should finish with a null reason, and the loaded figures should match what the ranking supplies. Because posts may coalesce, I would assert on the final values and not insist on seeing Loading in between.

@@ -3,7 +3,8 @@
  * state stream. Results are posted to a private MutableLiveData, and scanMap folds each one into
  * the MediatorLiveData the view observes. Each fold calls toViewState on the result with the
  * previous state. A load first posts Loading, then posts either Loaded, carrying ranking figures
- * and a computed level, or Failure.
+ * and a computed level, or Failure. Every posted result travels together with an optional failure
+ * reason, which a second stream exposes so that the view can tell the causes of Failure apart.
  */
 package pl.dormeren.amistad.appQuest.userProfile.view
 
@@ -38,13 +39,27 @@
     private val mutableViewStateLiveData: MediatorLiveData<UserProfileViewState> = MediatorLiveData()
     val viewStateLiveData: LiveData<UserProfileViewState> = mutableViewStateLiveData
 
-    private val mutableResultData = MutableLiveData<UserProfileViewResult>()
+    private val mutableFailureReasonLiveData: MediatorLiveData<FailureReason?> = MediatorLiveData()
+
+    /**
+     * Why the latest load failed, or null while a load is running and after one has succeeded.
+     * It emits nothing before the first load. Observe it rather than reading its value, because
+     * it only follows the loads while it has an active observer.
+     */
+    val failureReasonLiveData: LiveData<FailureReason?> = mutableFailureReasonLiveData
+
+    private val mutableOutcomeData = MutableLiveData<ProfileOutcome>()
 
     init {
         // The fold starts from a default UserProfileViewState, so the view's first state exists
         // before load is called.
-        mutableViewStateLiveData.scanMap(UserProfileViewState(), mutableResultData) { lastViewState, viewResult ->
-            mapResultToViewState(lastViewState, viewResult)
+        mutableViewStateLiveData.scanMap(UserProfileViewState(), mutableOutcomeData) { lastViewState, outcome ->
+            mapResultToViewState(lastViewState, outcome.viewResult)
+        }
+        // Both streams share one source, so coalesced posts cannot separate a result from its
+        // reason.
+        mutableFailureReasonLiveData.addSource(mutableOutcomeData) { outcome ->
+            mutableFailureReasonLiveData.value = outcome.failureReason
         }
     }
 
@@ -69,30 +84,30 @@
         // postValue is needed because this runs off the main thread. It coalesces pending values,
         // so if the result is posted before the main thread dispatches Loading, observers may see
         // only the result.
-        mutableResultData.postValue(UserProfileViewResult.Loading)
+        mutableOutcomeData.postValue(ProfileOutcome(UserProfileViewResult.Loading))
 
         try {
             // The session is read once per load. A signed-out user gets Failure without any
             // network call.
             when (val sessionState = userAccount.userSession) {
                 is UserSession.OnSignedIn<QuestUserData> -> {
-                    val result = loadUserInfo(sessionState.userData)
-                    mutableResultData.postValue(result)
+                    val outcome = loadUserInfo(sessionState.userData)
+                    mutableOutcomeData.postValue(outcome)
                 }
-                is UserSession.OnSignedOut -> mutableResultData.postValue(UserProfileViewResult.Failure)
+                is UserSession.OnSignedOut -> mutableOutcomeData.postValue(failedOutcome(FailureReason.SIGNED_OUT))
             }
         } catch (throwable: Throwable) {
-            mutableResultData.postValue(UserProfileViewResult.Failure)
+            mutableOutcomeData.postValue(failedOutcome(FailureReason.UNEXPECTED_ERROR))
         }
     }
 
-    private suspend fun loadUserInfo(userData: QuestUserData): UserProfileViewResult {
+    private suspend fun loadUserInfo(userData: QuestUserData): ProfileOutcome {
 
         // Both Failure and ServerError return early, so the level repository is not queried unless
         // the ranking fetch succeeds.
         val userQuestRanking = when (val response = userAccountNetworking.getUserRankingForQuests()) {
-            UserRankingQuestResponse.Failure -> return UserProfileViewResult.Failure
-            is UserRankingQuestResponse.ServerError -> return UserProfileViewResult.Failure
+            UserRankingQuestResponse.Failure -> return failedOutcome(FailureReason.RANKING_FAILURE)
+            is UserRankingQuestResponse.ServerError -> return failedOutcome(FailureReason.SERVER_ERROR)
             is UserRankingQuestResponse.Success -> response.userQuestRanking
         }
 
@@ -101,7 +116,7 @@
         val level = LevelPointsCalculator(questLevelRepository.getLevels())
             .calculate(userQuestRanking.finishedGames)
 
-        return UserProfileViewResult.Loaded(
+        val loadedResult = UserProfileViewResult.Loaded(
             UserProfileData(
                 userData.login,
                 level,
@@ -114,6 +129,11 @@
                 userQuestRanking.positionInRanking
             )
         )
+        return ProfileOutcome(loadedResult)
+    }
+
+    private fun failedOutcome(reason: FailureReason): ProfileOutcome {
+        return ProfileOutcome(UserProfileViewResult.Failure, reason)
     }
 
     /**
@@ -122,4 +142,29 @@
     fun signOut() {
         userAccount.signOut()
     }
+
+    /**
+     * The cause of a failed load. Failure on its own does not tell these cases apart.
+     */
+    enum class FailureReason {
+        /** Nobody was signed in when the load read the session. */
+        SIGNED_OUT,
+
+        /** The ranking request ended in a plain Failure response. */
+        RANKING_FAILURE,
+
+        /** The ranking request ended in a ServerError response. */
+        SERVER_ERROR,
+
+        /** An exception interrupted the load. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * One step of a load. The reason is set only when the result is Failure.
+     */
+    private class ProfileOutcome(
+        val viewResult: UserProfileViewResult,
+        val failureReason: FailureReason? = null
+    )
 }
